The client handler for the title sync packet packs everything into one long lambda. It writes the synced fields into the player's persistent NBT inline. When the target is the local player it then refreshes the display name a second time on the same entity, so the NBT and name-format work runs twice for no gain. I want the handler reduced to find, apply, refresh once, with identical stored NBT.

Today `handle` looks up the entity and checks it is a `Player`. It then writes `CustomTitle`, `CustomTitleColor` and `HuanpiName` into `player.getPersistentData()`, and sets or removes `CustomNickname` depending on whether the nickname is empty. Next it calls `player.refreshDisplayName()`. After that it checks `player == Minecraft.m_91087_().f_91074_`, fetches `Minecraft` again and, if `mc.f_91074_` and `mc.m_91403_()` are non-null, calls `refreshDisplayName()` on `mc.f_91074_`. Inside that branch `mc.f_91074_` is the very object `player` already refers to, so the second call refreshes the same entity again. The null check on `f_91074_` can never fail there, since `player` is non-null and equal to it. Only the connection check actually gates anything, and what it gates is a repeat.

The NBT writes are a second tangle. They read the packet's fields through `msg.` from inside a static lambda, and they carry the packet's own rule about what gets stored: empty title, colour and name are written as "", and only the nickname is removed. That rule belongs to the packet's data, not to the threading and entity lookup around it. I want it in one small instance method that writes the fields into a given `CompoundTag`. Then the lambda shrinks to resolving the player, applying the data, and refreshing once. I considered just deleting the redundant block and leaving the writes inline. That fixes the duplication but keeps the handler long. Moving the writes next to the constructor also puts the storage rule beside the null-to-default rule that feeds it, which is where a reader would look.

A worked example: a packet built as (id, "T", "gold", "", "Nick") for the local player with a live connection. Now it stores CustomTitle "T", CustomTitleColor "gold", HuanpiName "" and CustomNickname "Nick", and refreshes the display name twice. With the new lines the NBT is identical and the refresh happens once. For (id, "", "white", "", ""), both versions store "" for title and name, "white" for colour, and remove `CustomNickname`. For a remote player nothing differs at all, because the second refresh never ran for them.

The one difference a caller could notice is the refresh count for the local player. Forge's `refreshDisplayName` probably recomputes the cached name and fires the name-format event, so listeners on the local player now see that event once per packet instead of twice. Nothing should rely on the duplicate. With the block gone, `Minecraft` is still used for the level lookup, and `CompoundTag` is still needed by the new method, so the imports stay. `encode`, `decode` and the wire format are untouched, so the server side and `PacketHandler` registration keep working. The comments move with the code, and the stale one about refreshing the local player again goes.

A test should pin down the stored NBT for both packets above. It should check that sending the empty-nickname packet after the "Nick" one removes `CustomNickname` rather than storing "".

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Writes the synced fields into the given NBT. An empty title is written as "", overwriting
+     * the previous one. Only the nickname is removed when empty.
+     */
+    private void applyTo(CompoundTag nbt) {
+        nbt.m_128359_("CustomTitle", title);
+        nbt.m_128359_("CustomTitleColor", color);
+        nbt.m_128359_("HuanpiName", huanpiName);
+        // 将自定义昵称写入 NBT
+        if (!customNickname.isEmpty()) {
+            nbt.m_128359_("CustomNickname", customNickname);
+        } else {
+            nbt.m_128473_("CustomNickname");
+        }
+    }
+
+    /**
      * Reads an int and four strings; this must stay in step with encode.
      */
     public static TitleSyncPacket decode(FriendlyByteBuf buffer) {
@@ -48,28 +64,9 @@
             Entity entity = level.m_6815_(msg.entityId);
             if (entity instanceof Player player) {
                 // 将称号信息同步到客户端玩家实体的持久 NBT
-                CompoundTag nbt = player.getPersistentData();
-                // An empty title is written as "", overwriting the previous one. Only the nickname
-                // is removed when empty.
-                nbt.m_128359_("CustomTitle", msg.title);
-                nbt.m_128359_("CustomTitleColor", msg.color);
-                nbt.m_128359_("HuanpiName", msg.huanpiName);
-                // 将自定义昵称写入 NBT
-                if (!msg.customNickname.isEmpty()) {
-                    nbt.m_128359_("CustomNickname", msg.customNickname);
-                } else {
-                    nbt.m_128473_("CustomNickname");
-                }
-
+                msg.applyTo(player.getPersistentData());
+                // The local player is this same entity object, so one refresh covers it as well.
                 player.refreshDisplayName();
-
-                // 如果是本地玩家，在已连接时再刷新一次显示名称
-                if (player == Minecraft.m_91087_().f_91074_) {
-                    Minecraft mc = Minecraft.m_91087_();
-                    if (mc.f_91074_ != null && mc.m_91403_() != null) {
-                        mc.f_91074_.refreshDisplayName();
-                    }
-                }
             }
         });
         ctx.get().setPacketHandled(true);
